The order list can end up with rows missing, out of order or repeated when a tab is reset while one of its page requests is still on its way. Pull-to-refresh and the new-order reset on resume both empty a tab's list and put it back to page 1. However, the answer to a request sent before that reset is still added to the fresh list when it arrives. Answers that belong to a list that has since been reset should be ignored, so that a reset tab fills only from requests sent after the reset.

Each tab keeps its rows in `dataMap` and its page number and server total in `pageMap`. A tab is reset in two places. The pull-to-refresh listener sets the current tab's page to 1, clears its list and calls `loadData`. `onResume`, when the new-order flag is raised, does the same for every key and reloads only "all". `loadData` records which tab it asked for in `state`. When the answer comes back with code "200", it appends the rows to `dataMap.get(state)` and stores the count as that tab's total. Nothing in that callback checks whether the list it appends to is still the one the request was made for.

That matters because a reset does not cancel anything in flight. Take the "all" tab with 10 rows per page. Scrolling to the bottom has just raised the page to 2 and sent a request. The user then pulls to refresh, which puts the page back to 1, empties the list and sends a page-1 request. If the page-2 answer lands first, the list holds page 2 followed by page 1. If it lands second, the order happens to be right, but the page number is still 1. With a total of 25, the list holds 20 rows, and the next scroll to the end asks for page 2 again. Ten duplicate rows follow, and the list grows past the server total. The resume path is worse. Suppose a page-2 request for "success" is pending when the new-order flag is consumed. Its rows arrive into the emptied "success" list. When that tab is next selected, `changeData` finds it non-empty, so it never loads page 1 and shows only the second page.

The cure is to tell the callback whether its request is still current. I give each tab a generation number, kept in a third map next to the other two and started at 0 for "all", "success" and "error". Every reset of a tab bumps that tab's number. `loadData` captures the number for `operate` at the time it sends the request, next to the existing `state` capture. When the answer arrives, the callback compares the captured value with the tab's current one and returns at once if they differ. Because both reset sites now do the same three things, I fold them into one private helper that resets a single key. `onResume` calls it for every key and the refresh listener calls it for `operate`, so neither site can forget the bump.

I considered cancelling the pending `Call` on reset instead. That would mean keeping a handle per tab and possibly several per tab, since scrolling can send more than one page request. Retrofit also still calls `onFailure` for a cancelled call, which would need a separate check anyway. I also rejected comparing page numbers. After a refresh the page is 1, and a stale page-1 answer would look current. A counter that only ever rises has neither problem.

The spinner needs care. A stale answer returns before touching `refresh_layout`. That is right, because a reset always sends a fresh request for the current tab, and that request stops the spinner when it finishes. The same check goes into `onFailure`, so a stale failure cannot hide the spinner while the real refresh is still running. Answers for the current generation behave exactly as before: "200" appends and records the total, "203" stops the spinner and redraws, and other codes still leave the spinner running, as the existing comment says.

The new map must be filled before the first `loadData`, which runs at the end of `initView`, so I fill it beside `dataMap` and `pageMap`. I widen that comment from "both maps" to all three. The refresh listener is created before the maps, but it only runs on a user gesture, well after they exist. `onResume` comes after `onViewCreated`, so the map is ready there too. Nothing outside the class changes, and `MainActivity` still just constructs the fragment.

Some cases stay as they are. Several scroll-driven requests for the same tab within one generation are all accepted, because no reset happened between them. A request for "success" that is pending while the user switches to "error" is still accepted, since switching tabs is not a reset and the answer belongs to the list it was made for.

A test should send a page-2 request, refresh, and then deliver the page-2 answer before and after the page-1 answer. Either way the list must hold exactly page 1, with the page still at 1. A second test should reset through `onResume` while a "success" request is pending, then select "success". That tab must be empty and must trigger a fresh page-1 load.

@@ -41,6 +41,8 @@
     private OrderListAdapter orderListAdapter;
     private HashMap<String, PageModel> pageMap;
     private HashMap<String, ArrayList<OrderListModel.ListBean>> dataMap;
+    // Bumped every time a tab is reset, so responses to requests sent before the reset are ignored.
+    private HashMap<String, Integer> generationMap;
     private SwipeRefreshLayout refresh_layout;
 
     @Nullable
@@ -60,6 +62,15 @@
             loadData();
         }
         orderListAdapter.refreshData(dataMap.get(operate));
+    }
+    /**
+     * Puts one tab back to page 1 with an empty list. The tab's generation is bumped so that any
+     * request already in flight for it is ignored when its response arrives.
+     */
+    private void resetTab(String key) {
+        pageMap.get(key).setP(1);
+        dataMap.get(key).clear();
+        generationMap.put(key, generationMap.get(key) + 1);
     }
     @Override
     public void onResume() {
@@ -72,8 +83,7 @@
             order_type_group.check(R.id.rbtn_order_all);
             operate = "all";
             for ( String key :  pageMap.keySet() ) {
-                pageMap.get(key).setP(1);
-                dataMap.get(key).clear();
+                resetTab(key);
             }
             orderListAdapter.notifyDataSetChanged();
             loadData();
@@ -106,14 +116,18 @@
         refresh_layout.setEnabled( true );
         refresh_layout.setOnRefreshListener(() -> {
             // Pull-to-refresh resets only the current tab.
-            pageMap.get(operate).setP(1);
-            dataMap.get(operate).clear();
+            resetTab(operate);
             orderListAdapter.notifyDataSetChanged();
             loadData();
         });
 
-        // Both maps must be filled before the adapter is built and before the first loadData,
-        // because both index them by operate.
+        // All three maps must be filled before the adapter is built and before the first
+        // loadData, because each is indexed by operate.
+        generationMap = new HashMap<>();
+        generationMap.put("all", 0);
+        generationMap.put("success", 0);
+        generationMap.put("error", 0);
+
         dataMap = new HashMap<>();
         dataMap.put("all", new ArrayList<>() );
         dataMap.put("success", new ArrayList<>() );
@@ -175,10 +189,16 @@
         params.put("row", pageMap.get(operate).getRow() +"");
         params.put("state", operate);
         String state = operate;//请求所属的订单类型，返回时可能已切换
+        int generation = generationMap.get(operate);
 
         NetWorkManager.getRequest().selOrder( NetWorkManager.getInstance().getRequestBody(params) ).enqueue(new Callback<Response<OrderListModel>>() {
             @Override
             public void onResponse(Call<Response<OrderListModel>> call, retrofit2.Response<Response<OrderListModel>> response) {
+                // A response for a tab that was reset after this request went out belongs to the
+                // old list, so it is dropped. The newer request for that tab handles the spinner.
+                if ( generation != generationMap.get(state) ) {
+                    return;
+                }
                 // Code "200" appends the page to the requesting tab's list, so pages accumulate,
                 // and it records the server total. "203" only stops the spinner and redraws,
                 // leaving the list as it was. Any other code leaves the spinner running.
@@ -199,6 +219,9 @@
 
             @Override
             public void onFailure(Call<Response<OrderListModel>> call, Throwable t) {
+                if ( generation != generationMap.get(state) ) {
+                    return;
+                }
                 refresh_layout.setRefreshing(false);
 
             }
